The update service trusts too much. If the download folder cannot be created, that is ignored and the download is started anyway. An APK left behind by an earlier update stays at the same path. When the download signals success, the file goes straight to the installer without anyone checking that it exists or holds any bytes. So a missing, empty or old file can end up in the system installer, or fail somewhere far from the cause. Every such case should instead count as a failed download: log the reason, tell the user to update from the app market, and stop.

Today onStartCommand builds the target folder from FileUtils.getRootDirectory() plus AppData.saveFileName. It calls dir.mkdirs() when the folder does not exist and never looks at the result. It then points a File at AppData.apkName inside that folder and starts the LoadUtils download. The subscriber's onNext is read as "the file is written", and it passes the file to APKVersionCodeUtils.getInstallAppIntent and starts the installer. Only onError logs, shows the "download failed, update from the market" toast and stops.

That leaves three gaps, and all of them are about the one file this service exists to produce. First, if mkdirs fails, for example because a plain file already sits at that path or the storage is not writable, the service carries on. Whatever error follows comes from the writer deep inside LoadUtils, not from the real cause. Second, the path is the same on every run, as the comment above it admits. An APK from an earlier update can still be lying there. Third, nothing checks the file when onNext arrives. The listener's onFail note says it is also called from the thread that writes the file. So write errors probably reach only the listener, and the subscriber may still get onNext. In that case the installer gets either a zero-length file, which the system rejects with a parse error, or the old leftover APK, which silently "updates" to the version already installed.

I want one failure path for all of these, so I am pulling the body of onError into a private helper. It logs through loadListener.onFail, shows the same long toast with the same text, and calls stopSelf with the start id it is given. onError then simply delegates to it with e.toString(), so its observable behaviour stays the same: same log line, same toast, same stopSelf(startId). Putting the three steps in one place also makes sure the new early exits cannot forget the stop and leave the service running.

For the folder, I replace the exists/mkdirs pair with a check that the path is a directory or can be made into one. I test isDirectory first because mkdirs returns false when the directory already exists. Without that, a perfectly good existing folder would be treated as a failure. If neither holds, the helper runs and onStartCommand returns START_NOT_STICKY straight away, before any LoadUtils is built. An existing regular file at the folder path now fails here, whereas before exists() returned true and mkdirs was skipped altogether.

For the leftover, I delete the APK at the target path before downloading. If it exists and cannot be deleted, that is a failure too. Otherwise the old bytes could be taken for the new download. I considered downloading to a temporary name and renaming it on success. The installer intent and the fixed AppData.apkName would both still have to agree on the final name, and that rename would be one more step that can fail. Removing the old file first is enough to make the later check meaningful. The comment about the shared file name has to change to explain why the delete is there.

In onNext I check that the file is a regular file with a length above zero before building the install intent. If not, the helper runs with a message naming the path, and onNext returns without starting any activity. The comment there also changes: onNext is still the signal, but it is no longer trusted blindly. The header comment at the top of the file describes the success and failure paths, so it has to list the new failure cases as well. The rule that every path ends with stopSelf for its own start id still holds.

Two examples. Say an old apk from last month's update is at the target path, and the writer fails before writing any bytes, reports only through the listener, and onNext still fires. Today the installer opens whatever is at that path, possibly the old version. With the change, the old file is deleted before the download. What the failed write leaves is either missing or empty, so the check fails and the user sees "下载失败 请到应用市场更新" instead of an installer. Second, say a plain file occupies the folder path. Today exists() is true, so mkdirs is skipped and the download writes below a file and errors somewhere inside LoadUtils. With the change, isDirectory is false and mkdirs returns false, so the log shows "cannot create" with the path and the service stops at once.

Some edge cases remain. A non-empty but truncated file still passes the length check. Telling that apart needs an expected size or hash, which this service does not have, so I stay with "exists and not empty". The helper may run on the main thread now for the setup failures, as well as on whatever thread delivers onError. The toast call was already made from onError, so ToastUtils presumably copes with either. startId and apk are already captured by the anonymous subscriber, so passing them on needs nothing new. No new imports are needed because File is already imported.

A Robolectric test, like the existing one that builds the service and calls onStartCommand with start id 1, should cover several things. It should place a regular file at the folder path and assert that the long toast is shown and the service stops without starting an activity. It should put a stale file at the APK path and assert that it is gone after onStartCommand. And with a subscriber that delivers onNext while the target file is empty, it should assert that no install intent is started.

@@ -1,8 +1,9 @@
 /*
  * Started with an APK url, the service creates the target folder and starts a LoadUtils download,
  * with progress logged through loadListener. On success it hands the file to the installer intent
- * from APKVersionCodeUtils; on failure it logs and shows a toast. Each path ends with stopSelf for
- * its own start id.
+ * from APKVersionCodeUtils, provided the file is really there and not empty. A folder that cannot
+ * be created, an old APK that cannot be removed, a failed download or a missing or empty file all
+ * end the same way: it logs and shows a toast. Each path ends with stopSelf for its own start id.
  */
 package com.garriza.campsite.service;
 
@@ -46,12 +47,19 @@
             return START_NOT_STICKY;
         }
         File dir = new File(FileUtils.getRootDirectory() + AppData.saveFileName);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir.getPath(), startId);
+            return START_NOT_STICKY;
         }
-        // The same file name is used for every download, so a later download writes to the same
-        // path.
+        // The same file name is used for every download, so whatever an earlier download left at
+        // this path is removed first; otherwise an old APK could pass the check in onNext and be
+        // handed to the installer as the new version.
         File apk = new File(dir, AppData.apkName);
+        if (apk.exists() && !apk.delete()) {
+            fail("cannot delete old " + apk.getPath(), startId);
+            return START_NOT_STICKY;
+        }
         new LoadUtils(Env.getDomain(), loadListener).download(url, apk.getPath(), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -59,16 +67,18 @@
 
             @Override
             public void onError(Throwable e) {
-                loadListener.onFail(e.toString());
-                // Tells the user the download failed and to update from the app market.
-                ToastUtils.showLongToast("下载失败 请到应用市场更新");
-                stopSelf(startId);
+                fail(e.toString(), startId);
             }
 
             @Override
             public void onNext(Object o) {
                 // onNext is taken as the signal that the file is written; nothing is done in
-                // onCompleted.
+                // onCompleted. Write errors may only reach loadListener, so the file itself is
+                // checked before the installer sees it.
+                if (!apk.isFile() || apk.length() == 0) {
+                    fail("downloaded file missing or empty: " + apk.getPath(), startId);
+                    return;
+                }
                 startActivity(APKVersionCodeUtils.getInstallAppIntent(apk));
                 // stopSelf with this start id stops the service only if no later start has
                 // arrived.
@@ -77,6 +87,16 @@
         });
         // If the process is killed mid-download, the service is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Logs the reason, tells the user the download failed and to update from the app market, and
+     * stops for this start id.
+     */
+    private void fail(String msg, int startId) {
+        loadListener.onFail(msg);
+        ToastUtils.showLongToast("下载失败 请到应用市场更新");
+        stopSelf(startId);
     }
 
     private final LoadListener loadListener = new LoadListener() {
